The launcher's pager describes each page in two separate places. Titles come from one array, while the fragment for each position comes from an if/else chain that has to follow the same order by hand. The header comment even warns that the two must stay aligned. Adding or reordering a tab means touching both, and a slip pairs a title with the wrong page. Any title beyond the third silently gets the Downloads page. Each page's title and fragment should be declared together in one place. The three tabs and their order must stay as they are now.

The pager adapter in onCreate answers three questions: how many pages there are, what each page is titled, and which fragment each page shows. Two of those answers come from PAGES, a string array holding "Home", "Favorites" and "Downloads". The third comes from getItem. That method hard-codes position 0 as HomeListFragment and position 1 as FavoriteListFragment, and sends every other position to DownloadListFragment. The ordering of pages therefore lives twice, once as array order and once as branch order, and nothing ties the two together.

The file already knows this is fragile. The class comment says the page order in getItem and the order of the titles must stay aligned. The doc comment on PAGES warns that an extra title would get a DownloadListFragment. Those comments document a duplication rather than remove it. They only help someone who reads them before touching either half.

A concrete case shows the risk. Say someone inserts "Search" at index 1 of PAGES and forgets getItem. Today the count becomes 4. getPageTitle(1) returns "Search", but getItem(1) still builds a FavoriteListFragment. The tab labelled "Favorites" at position 2 gets a DownloadListFragment, and so does the "Downloads" tab at position 3. No exception is thrown, so the mistake only shows up when someone looks at the screen.

I want one declaration per page that carries both its title and the way to build its fragment. The natural shape is a private nested enum, Page, with constants HOME, FAVORITES and DOWNLOADS in display order. Each constant holds its title and overrides an abstract newFragment method to return its own fresh fragment. PAGES becomes Page.values(). getCount keeps returning PAGES.length, getItem returns PAGES[position].newFragment(), and getPageTitle returns PAGES[position].title. Adding a page becomes adding one constant, and a title can no longer be separated from its fragment.

I considered a smaller fix: keep the string array and add a parallel array of fragment classes, instantiated reflectively. That still leaves two arrays to keep aligned, which is the problem I'm trying to remove. Reflection would also turn a compile-time mistake into a runtime one. A switch on position inside getItem has the same flaw as the present if/else. It just spreads the order across more lines.

Constant-specific method bodies keep construction explicit. Each page still calls new HomeListFragment(), new FavoriteListFragment() or new DownloadListFragment() directly, exactly as getItem does now. The adapter still gets a new instance on every call, so the "builds a new fragment for each position on demand" behaviour described in the header stays true. I'm avoiding lambdas, since nothing in the file uses them and an abstract method with anonymous bodies works on any Java level the Android build accepts. The Fragment import is already present and is what newFragment returns.

The values stay the same for every position the pager actually uses. Position 0 gives HomeListFragment titled "Home" before and after. Position 1 today fails the position == 0 test, passes position == 1 and yields FavoriteListFragment. Afterwards it reads PAGES[1], which is FAVORITES, so it builds the same fragment with the same "Favorites" title. Position 2 gives DownloadListFragment and "Downloads" either way. The count is 3 before and after.

The one behavioural difference is at positions outside the table. getItem(3) now returns a DownloadListFragment; afterwards it throws an ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, so the pager never makes that call. getPageTitle already throws for the same position today. Treating an out-of-range position as an error is more honest than quietly handing back Downloads. Item ids in FragmentPagerAdapter default to the position, and positions don't move, so fragments the fragment manager restores after a configuration change keep matching the same tabs.

Because Page is private and nested, nothing outside the activity can depend on it. PAGES was already private, so renaming its element type breaks no caller. The test helpers that take or launch a MainActivity via Robolectric.setupActivity get the same activity with the same three pages. The click listener, the drawer toggle and the section list adapter don't touch the pager table, and I'm leaving them alone.

The comments must follow the code. The header sentence about keeping getItem and the titles aligned stops being true. I'll reword it to say that each position's fragment and title both come from the Page constant at that position. The doc comment on PAGES loses its warning about extra titles becoming Downloads pages, because that fallback no longer exists. The inline comment in getItem that spells out "0 is Home, 1 is Favorites, any other position is Downloads" goes as well, since the enum declaration now states the order directly.

A test should pin down the mapping the refactor must preserve. After setupActivity, the pager's adapter should report a count of 3. For positions 0, 1 and 2, getPageTitle should return "Home", "Favorites" and "Downloads". getItem at those positions should return instances of HomeListFragment, FavoriteListFragment and DownloadListFragment respectively. Two calls to getItem for the same position should return distinct instances, confirming fragments are still built on demand rather than shared.

@@ -1,10 +1,10 @@
 /*
  * Sets up the launcher screen: a toolbar with a drawer toggle, a swiping pager of three pages, and
  * a drawer list of sections. The pager's adapter builds a new fragment for each position on demand
- * and takes its titles from PAGES, so the page order in getItem and the order of the titles must
- * stay aligned. Tapping a section starts SectionActivity with a one-based section number and then
- * closes the drawer, which is why the drawer reference is final and captured by the click
- * listener.
+ * from the Page constant at that position, which also supplies that position's title, so a page's
+ * title and fragment are declared together and the page order is the order of the constants.
+ * Tapping a section starts SectionActivity with a one-based section number and then closes the
+ * drawer, which is why the drawer reference is final and captured by the click listener.
  */
 package com.lanriza.educationapp.bbcenglish.main;
 
@@ -32,10 +32,41 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Pager titles by position; the array's length is also the page count, so an extra title would
-     * get a DownloadListFragment, since getItem sends every position past 1 there.
+     * The pager's pages in display order; each constant carries its title and builds its own
+     * fragment, so adding a page means adding one constant here.
      */
-    private static final String[] PAGES = {"Home", "Favorites", "Downloads"};
+    private enum Page {
+        HOME("Home") {
+            @Override
+            Fragment newFragment() {
+                return new HomeListFragment();
+            }
+        },
+        FAVORITES("Favorites") {
+            @Override
+            Fragment newFragment() {
+                return new FavoriteListFragment();
+            }
+        },
+        DOWNLOADS("Downloads") {
+            @Override
+            Fragment newFragment() {
+                return new DownloadListFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; called each time the adapter asks for the page. */
+        abstract Fragment newFragment();
+    }
+
+    /** The pages by position; the array's length is also the page count. */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +86,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is Home, 1 is Favorites, and any other position is Downloads.
-                if (position == 0) {
-                    return new HomeListFragment();
-                }
-                return position == 1 ? new FavoriteListFragment() : new DownloadListFragment();
+                return PAGES[position].newFragment();
             }
 
             @Override
@@ -69,7 +96,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGES[position];
+                return PAGES[position].title;
             }
         });
 
